The category entries in the locate-us reply model are declared as a non-static inner class, so every entry is bound to an enclosing reply object it never uses. Gson has no usable no-argument constructor for such a class and has to create entries without running any constructor. That leaves the hidden outer reference null and depends on an allocation path that can be switched off or missing on some runtimes. Building an entry by hand needs an unrelated outer instance. Entries should be plain standalone objects that Gson and callers can create directly.

The reply model wraps a list of category entries. Each entry carries a `CategoryId` and a `CategoryName`, and today the entry type `ExtraData` is declared as a plain `public class` nested inside `LocateUsCategory`. Its doc comment says so openly: each entry is tied to an enclosing `LocateUsCategory`, and building one by hand needs `outer.new ExtraData()`. The entry never reads anything from that enclosing object. It only holds its own two fields and their getters and setters, so the tie to the outer instance does no work.

The tie matters because of how the compiler builds a non-static inner class. The only constructor `ExtraData` has takes the enclosing `LocateUsCategory` as a hidden parameter and stores it in a synthetic field. When Gson reads the `ExtraData` array it looks for a no-argument constructor. It does not find one, because the only constructor needs that outer argument. Gson then probably falls back to allocating the object without calling any constructor at all. The entry's fields get filled from the JSON, but the synthetic outer reference stays null and no constructor code ever runs.

That works today, but only by accident. The fallback allocation is the path Gson itself describes as a last resort. It can be turned off on a `GsonBuilder`, and it may be unavailable on some runtimes. If it is off or unavailable, reading a category reply fails outright instead of producing entries. Gson's own guidance is that pure inner classes cannot be deserialized normally and that nested model types should be static. The file header says Gson creates "one inner ExtraData per element", which describes this fragile arrangement rather than a deliberate design.

Building entries by hand has a second, more visible problem. In Java a caller has to write `outer.new ExtraData()`, and in Kotlin `outer.ExtraData()`, and in either case it needs a `LocateUsCategory` instance first. The screens that consume this model keep the entries in their own `ArrayList<LocateUsCategory.ExtraData>` fields. If one of them ever wants to add an entry the server does not send, such as a placeholder at the top of a list, it has to invent an empty envelope just to construct it. Every such entry then keeps that envelope alive through the hidden reference.

The fix is to declare the entry type as `public static class ExtraData`. A static nested class has no hidden outer reference and no hidden constructor parameter. Once the class is static I also give it an explicit no-argument constructor, so Gson always has a real constructor to call and never needs the fallback. I add a second constructor taking the id and the name, so a caller can write `new LocateUsCategory.ExtraData(id, name)` in one step instead of calling two setters on a bare instance.

I considered moving `ExtraData` into its own top-level file instead. That would change the type's name from `LocateUsCategory.ExtraData` to something else. Kotlin code elsewhere in the program refers to the type by exactly that qualified name in field declarations and in casts. A static nested class keeps the qualified name intact, so those references still compile and still mean the same type. I also considered leaving the class inner and registering an `InstanceCreator` with Gson. That would only move the problem to every place a `Gson` is built; today callers simply use `Gson().fromJson(...)`, so they would all need changing, and none of that work belongs to the model.

Compatibility is straightforward. Field declarations such as `ArrayList<LocateUsCategory.ExtraData>`, the unchecked cast `extraData as ArrayList<LocateUsCategory.ExtraData>`, and the `isNullOrEmpty()` check on `extraData` use the type only by name and through the list, and none of them depend on the class being inner. The only code that would stop compiling is code that creates an entry through an outer instance. That form was awkward enough that it is probably not used anywhere, but it is worth a quick search. The getters and setters keep their names and signatures, and the `@Expose` and `@SerializedName` annotations on `categoryId` and `categoryName` stay exactly as they are. The JSON shape Gson reads and writes does not change.

Take the reply `{"ExtraData":[{"CategoryId":3,"CategoryName":"Branches"}]}`. Under the present lines Gson probably allocates one `ExtraData` without a constructor, sets `categoryId` to 3 and `categoryName` to "Branches", and leaves the outer reference null. Under the new lines Gson calls the no-argument constructor, which does nothing, and then sets the same two fields. The caller reads the same 3 and "Branches" through the same getters. The difference is that nothing now depends on the constructor-free fallback.

For a hand-built entry, the present code needs an existing `LocateUsCategory`, then `outer.new ExtraData()`, then `setCategoryId(0)` and `setCategoryName("All")`, and the result keeps a reference to that envelope. The new code is `new LocateUsCategory.ExtraData(0, "All")`, which yields an entry with `getCategoryId()` returning 0 and `getCategoryName()` returning "All" and no reference to any envelope.

Some edge cases stay as they are. A missing `CategoryId` still leaves the field null, because the no-argument constructor sets nothing and the field is still an `Integer`. The comment warning that unboxing that null into an int throws `NullPointerException` therefore stays true. The two-argument constructor accepts a null id or name just as the setters do, so it adds no new validation and no new way to fail. The behaviour of the outer `extraData` field is untouched: it is still null when the reply omits `ExtraData` and an empty list when the reply sends an empty array, and that field's doc comment stays accurate.

Two comments become false and must be mended. The file header's phrase about creating "one inner ExtraData per element" should instead say that Gson uses the no-argument constructor and that entries hold no reference to the envelope. The doc comment on `ExtraData` should describe a static nested class and show the direct way to build one instead of `outer.new ExtraData()`.

A test should deserialize a small reply like the one above with a default `Gson` and check that the list has one entry with id 3 and name "Branches". It should repeat the same read with a `GsonBuilder` that disables unsafe allocation, which would fail under the inner class and must succeed now. It should also check that `new LocateUsCategory.ExtraData(0, "All")` returns 0 and "All" from its getters. Finally, it should check that an element without `CategoryId` still yields a null id rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a category list reply: the shared envelope of status, message, response type, status code
  * and errors, plus an ExtraData list. Each list entry pairs a numeric category id with a name.
- * Gson builds the list from the JSON array, creating one inner ExtraData per element. Callers read
- * getExtraData() and use each entry's id and name.
+ * Gson builds the list from the JSON array, creating one ExtraData per element through its
+ * no-argument constructor. Each entry stands on its own and holds no reference to the envelope it
+ * came from. Callers read getExtraData() and use each entry's id and name.
  */
 package com.drataro.activity.model.response;
 
@@ -96,10 +97,11 @@
 
 
     /**
-     * Non-static inner class, so each entry is tied to an enclosing LocateUsCategory. Building one
-     * by hand needs an outer instance, as in outer.new ExtraData().
+     * Static nested class, so an entry needs no enclosing LocateUsCategory. Gson creates entries
+     * through the no-argument constructor, and callers can build one directly, for example
+     * new LocateUsCategory.ExtraData(id, name) for an entry the server does not send.
      */
-    public class ExtraData {
+    public static class ExtraData {
 
         /**
          * Integer, so a missing CategoryId yields null, and unboxing that null into an int throws
@@ -111,6 +113,17 @@
         @Expose
         @SerializedName("CategoryName")
         private String categoryName;
+
+        /**
+         * Used by Gson when it reads an element of the ExtraData array.
+         */
+        public ExtraData() {
+        }
+
+        public ExtraData(Integer categoryId, String categoryName) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+        }
 
         public Integer getCategoryId() {
             return categoryId;
